Links that lead to a file rather than a page (a PDF, an APK, a document served as an attachment) do nothing in this web view screen. The WebView hands such responses to a download callback, and nothing here handles it, so the tap has no effect. When the screen was opened directly on such a link, the user is left on an empty page. Such links should go to an app on the device that can view or download them. If nothing is left to show after that, the screen should close instead of staying blank.

The activity configures a WebView, sets a custom WebViewClient, and loads the URL it was started with. In `MyWebViewClient.shouldOverrideUrlLoading`, any URL that does not start with "http" is sent out through an ACTION_VIEW intent, and http(s) navigation stays inside the view. That covers navigation by scheme, but not by response type. When an http(s) navigation returns something the WebView will not render, such as a response with a Content-Disposition of attachment or a binary MIME type, the WebView does not call `shouldOverrideUrlLoading` again. It calls the download listener set through `setDownloadListener`. This screen never sets one, so the WebView drops the request.

The result for the user is a link that does nothing. It is worse when the activity itself was started through `startWebView` with a download link. `onCreate` calls `mWebView.loadUrl(mUrl)`, the navigation turns into a download, nothing commits, and the screen stays blank under the top bar. The back key then behaves oddly. `onBackPressed` checks `mWebView.canGoBack()`, which is false, so it finishes, but only after the user has stared at an empty view with no explanation.

The fix belongs to this activity's own job, which is to show one URL and route whatever the WebView cannot handle somewhere sensible. The file already has a policy for things it cannot handle: give them to whatever app answers ACTION_VIEW, and catch the exception when no app exists. I want downloads to follow the same policy, so the behaviour matches what a non-http scheme already gets.

I am adding a private inner `MyDownloadListener` implementing `android.webkit.DownloadListener`, next to `MyWebViewClient`, and registering it in `onCreate` right after the client is set. It has to be registered before the first `loadUrl`, for the same reason the client is: the initial page may itself be the download. The listener ignores an empty URL, since there is nothing to open. Otherwise it passes the URL and the reported MIME type to a private helper that tries to start an external activity.

The helper first tries a plain ACTION_VIEW with just the URI. For an http(s) URL, that normally reaches a browser. A browser fetches the resource with the device's own download handling, which is the most reliable way to get a file onto the device. If no activity answers, and the WebView reported a non-empty MIME type, the helper tries again with `setDataAndType(uri, mimetype)`. That lets a viewer that registers only for a type, for example a PDF reader, pick the link up on a device without a browser. Each `startActivity` is wrapped in its own try/catch, in the same style as the existing `shouldOverrideUrlLoading`. A missing handler shows up as an exception, and I do not want that to crash the screen. The helper returns whether anything was started.

I considered the reverse order: typed intent first, then plain. With a typed intent first, an app that claims a generic type such as "application/octet-stream" might accept a remote URL it cannot fetch, and the user would end up in the wrong app. A plain view of an http URL is the more predictable first choice. The typed attempt is a fallback only.

I also considered downloading inside the app with the system DownloadManager. That would need a storage location, possibly permissions, and notification decisions that this small screen has no business making. Handing the URL out keeps the behaviour consistent with how the file already treats other schemes, and it adds nothing the rest of the program would have to know about.

The second part of the feature is the blank-screen case. After a successful hand-off, the listener checks whether the WebView has any history at all by calling `mWebView.copyBackForwardList().getSize()`. If the very first load became a download, the list is probably empty, because no page ever committed. In that case there is nothing to return to, so the listener calls `finish()` and the user comes back to where they launched from. If the list has entries, the user tapped a download link on a real page, and that page stays visible and usable.

I use `copyBackForwardList` rather than `canGoBack()` on purpose. `canGoBack()` is false both on an empty history and on a history with one committed page. Finishing in the one-page case would close a perfectly good page just because the user tapped a file link on it.

When nothing can open the link, the helper returns false and the listener does not finish. On a normal page the user simply stays where they were, which is today's behaviour. On an empty history the view stays blank as it does now. I would rather not close the screen silently in that case, because the user would get no hint of what happened. I am not adding a toast either, since the file has no string resources for it and I do not want to hardcode user-facing text.

The listener also sets `isLoading` to false. A navigation that turns into a download probably never reaches `onPageFinished`, so the flag set in `onPageStarted` would otherwise stay true. The flag is not read in this file today, but it should not be left claiming a load is in progress. `mWebView` is null-checked inside the listener, in line with `errorRefresh`. The callback can in principle arrive after `onDestroy` has nulled the field.

A few concrete inputs help. Take a page with a link to a PDF that the server sends with mimetype "application/pdf". Today the tap produces no navigation and no external app, and the page just sits there. After the change, `onDownloadStart` receives the URL with "application/pdf", the plain ACTION_VIEW reaches a browser, and the history size is at least 1, so the page stays behind it. Second case: the activity is started with a URL whose response is an APK with mimetype "application/vnd.android.package-archive". Today the screen is blank. After the change, a browser or installer receives the link, the history size is 0, and the activity finishes. A "blob:" URL fails both intents, so the helper returns false and nothing else changes.

The header comment needs a sentence about downloads, since it currently lists exactly what `MyWebViewClient` routes out and would otherwise suggest downloads are unhandled by design. `startWebView`, the "url" extra, the error panel logic and the back-key handling stay untouched.

A test should pin down three things. A download callback with a non-empty URL starts an ACTION_VIEW for that URI. When no activity resolves the plain intent and a MIME type is given, the typed intent carries that type. The activity finishes only when the back-forward list is empty and a hand-off succeeded. It should also check that an empty URL starts nothing.

@@ -4,7 +4,9 @@
  * refresh text to reload. MyWebViewClient keeps http and https links inside the view and sends
  * other schemes to whichever app handles ACTION_VIEW. When a main-frame load fails, it hides the
  * WebView and shows error_layout, which errorRefresh reverses before reloading. The back key walks
- * the WebView history before closing the activity.
+ * the WebView history before closing the activity. Links whose response is a file rather than a
+ * page reach MyDownloadListener, which hands them to an external app; if such a link was the
+ * very first load and was handed off, the activity closes instead of staying blank.
  */
 package com.solbefen.taobuting.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -72,6 +75,10 @@
         // The client is set before the first loadUrl so that the initial page's redirects and
         // errors already go through MyWebViewClient.
         mWebView.setWebViewClient(new MyWebViewClient());
+        // Responses the WebView will not render (attachments, packages, documents) arrive at the
+        // download listener instead of shouldOverrideUrlLoading. It is set before the first
+        // loadUrl because the initial URL itself may turn out to be such a file.
+        mWebView.setDownloadListener(new MyDownloadListener());
         mWebView.loadUrl(mUrl);
         // This runs after findViewById, so refresh_now_text is already assigned when the listener
         // is attached.
@@ -134,6 +141,47 @@
             error_layout.setVisibility(View.GONE);
             mWebView.setVisibility(View.VISIBLE);
             mWebView.loadUrl(mUrl);
+        }
+    }
+    /**
+     * Hands a download link to an external app. A plain ACTION_VIEW is tried first so that a
+     * browser can fetch the file; if nothing answers and a MIME type is known, the link is offered
+     * again with that type so a viewer registered only for the type can take it.
+     * Returns whether any activity was started.
+     */
+    private boolean openDownload(String url, String mimetype) {
+        Uri uri = Uri.parse(url);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (Exception e) {
+            //没有可以打开该链接的应用，继续尝试按类型打开
+        }
+        if (!TextUtils.isEmpty(mimetype)) {
+            try {
+                Intent typed = new Intent(Intent.ACTION_VIEW);
+                typed.setDataAndType(uri, mimetype);
+                startActivity(typed);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+    private class MyDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            // A navigation that becomes a download does not reach onPageFinished.
+            isLoading=false;
+            if (TextUtils.isEmpty(url)) return;
+            boolean opened = openDownload(url, mimetype);
+            // When the download was the first load, no page ever committed and the view would stay
+            // blank, so the activity closes once the link has been handed off. With a page in the
+            // history, that page stays visible. If nothing could open the link, nothing changes.
+            if (opened && mWebView != null && mWebView.copyBackForwardList().getSize() == 0) {
+                finish();
+            }
         }
     }
     private class MyWebViewClient extends WebViewClient {
